The set subcommand accepts only plain numbers for the amount. Setting large balances means typing long strings of zeros, such as 2500000, and miscounting digits is easy. Admins should be able to write common shorthand, like 2.5k or 3M, with the suffix scaling the amount by a thousand, a million or a billion. Every amount accepted today must still give the same value.

Right now `executeCommand` turns `args[3]` into the amount with a bare `Double.valueOf`. Any exception from that call sends `Locale.INVALID_VALUE` and returns before `setCurrencyValue` runs. That guard is good. The limitation is the grammar it allows. `Double.valueOf` takes decimal and exponent forms, and even Java literal suffixes like `d` and `f`, but "5k" throws. So an admin who wants a balance of five million has to type every zero. A stray extra zero silently overwrites someone's balance with ten times the intended value, and because this command overwrites rather than adds, nothing absorbs the mistake.

I want to keep parsing in one place, so I'll put it in a small private static helper next to the command. It looks at the last character after trimming. If that character is k, m or b in either case, it strips the character and sets a multiplier of 1000, 1000000 or 1000000000. It then hands the rest to the same `Double.valueOf` and multiplies. I'm not going to hand-roll a number parser or use a locale-aware formatter. Either one would change what the plain path accepts today. Delegating the stripped text to `Double.valueOf` means "10", "1e3", "-4.5" and "7d" all parse exactly as they do now. The helper is private, so nothing outside this class can come to depend on it.

The call site stays inside the existing try block, so the failure path is unchanged. A `NumberFormatException` from the helper still lands in the `catch (Exception e)` and still sends `INVALID_VALUE` with the balance untouched. The comment above that call remains true. I'll extend it to mention the suffixes, since that is the first place a reader will look to learn what the amount may contain.

Some edge cases need care. A lone "k" has length 1, so the helper skips suffix handling and `Double.valueOf("k")` throws, which gives the invalid-value message as before. In "5kk" only one suffix is stripped, and "5k" then fails to parse, so doubled suffixes are rejected instead of compounding. Neither `d` nor `f` is among the new suffixes, so the float-literal forms keep their current meaning. I checked hex input too. A string like "0x1b" was already invalid because hex doubles need a `p` exponent, and stripping the `b` leaves "0x1", which is still invalid. Negative amounts behave as they do today, so "-2k" gives -2000.0, the same sign handling "-2000" already gets.

For examples, with `args[3]` equal to "2.5k", the present lines catch a `NumberFormatException` and reply `INVALID_VALUE`. The new lines store 2500.0 and reply `CURRENCY_VALUE_SET`. With "3M", the present lines also reject it, and the new lines store 3000000.0. With "42", both versions store 42.0. A test should pin down these three. It should also show that "k", "5kk" and "abc" still produce `INVALID_VALUE` without calling `setCurrencyValue`.

@@ -55,8 +55,9 @@
 
             try {
                 // Any parse failure returns before setCurrencyValue is called, so the stored
-                // balance stays as it was.
-                value = Double.valueOf(args[3]);
+                // balance stays as it was. A trailing k, m or b scales the amount by a
+                // thousand, a million or a billion.
+                value = parseAmount(args[3]);
             } catch (Exception e) {
                 sender.sendMessage(localeService.getLocale(Locale.INVALID_VALUE));
                 return true;
@@ -72,4 +73,30 @@
 
         return true;
     }
+
+    /**
+     * Parses an amount, allowing one trailing k, m or b (any case) as shorthand for thousands,
+     * millions or billions, so "2.5k" gives 2500. Without such a suffix the text goes to
+     * Double.valueOf unchanged, so anything accepted before parses to the same value.
+     */
+    private static double parseAmount(String raw) {
+        String trimmed = raw.trim();
+        double multiplier = 1;
+
+        if (trimmed.length() > 1) {
+            char suffix = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000D;
+            } else if (suffix == 'm') {
+                multiplier = 1000000D;
+            } else if (suffix == 'b') {
+                multiplier = 1000000000D;
+            }
+            if (multiplier != 1) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+
+        return Double.valueOf(trimmed) * multiplier;
+    }
 }
